Tapping the delete row on the address edit screen removes the saved address from the server at once, with no confirmation. A stray tap near the bottom of the form can lose an address for good. Deleting should first ask the user to confirm.

Today the delete branch of onClick checks only that the entity has a server id (not -1) and then sends the delete request straight away. On success the shared observer from getHttpObserver finishes the activity. The LimitFastClick guard only drops rapid repeat taps. It does nothing about a single accidental tap, and nothing on this screen can undo a delete.

The platform AlertDialog is the natural fit. It is modal, so the row cannot be tapped again while it is open, and it needs no new dependency. AddrDialog belongs to the area selector and takes an AddressSelector, so it is not meant for a yes/no prompt. A "tap twice to delete" toast would be harder to understand than a plain question. The request chain stays exactly as it is, with the same schedulers, the same RxLife binding and the same observer. It just moves into the positive button's listener. Inside that anonymous class, `this` would no longer be the activity, so RxLife.as has to take AddrEditAct.this. The dialog is built on AddrEditAct.this as well, so it gets an activity context. The messages are in Chinese to match the other on-screen strings.

Edge cases. The id == -1 early return still runs before anything else, so a new, unsaved address never shows the prompt. The negative button passes a null listener, so it only closes the dialog. The entity, the form and the server all stay untouched. Besides the branch itself, only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check two things. First, tapping the delete row on an existing address shows the dialog and sends no request until the positive button is pressed. Second, cancelling sends nothing.

Example: an existing address with id 12. At present, one tap on the delete row calls delete(12), and the screen closes when it succeeds. With the change, the same tap shows "确定删除该收货地址？". Pressing "取消" sends nothing and leaves the user on the form. Pressing "删除" calls delete(12) and the screen closes as before. For a new address with id -1, both versions do nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalsaren.module.home.my.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,12 +147,23 @@
                 if (entity.getId() == -1) {
                     return;
                 }
-                // The request runs on the io scheduler, its result is handled on the main thread,
-                // and RxLife binds the subscription to this activity's lifecycle.
-                NetTask.SharedInstance().create(HttpApi.Address.class).delete(entity.getId())
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).
-                        subscribe(getHttpObserver());
+                // The user is asked to confirm first, since a deleted address cannot be restored
+                // from this screen; only the positive button sends the request.
+                new AlertDialog.Builder(AddrEditAct.this)
+                        .setMessage("确定删除该收货地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request runs on the io scheduler, its result is handled on the main
+                                // thread, and RxLife binds the subscription to this activity's lifecycle.
+                                NetTask.SharedInstance().create(HttpApi.Address.class).delete(entity.getId())
+                                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+                                        observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(AddrEditAct.this)).
+                                        subscribe(getHttpObserver());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.top_txt_right:
                 // Text is copied into the entity before validation, so a rejected save still
